The step ring loads a coin image when it is built but never draws it, so screens that want a coin riding on the end of the progress arc have no way to get one. The ring should be able to show the coin centred on the point where the progress currently ends, following the arc as progress changes. The coin must not be clipped at the top or sides of the ring, and its size should be adjustable. Screens that do not ask for the coin must keep exactly the ring they draw today.

The view draws two arcs into `arcRect`: a full track with `trackPaint` and a progress arc with `progressPaint`. The progress arc starts at `startAngle`, which is -90, and sweeps `progressSweep` degrees. `initPaints` also decodes `R.drawable.ic_f_coins` into `coinBitmap`, but nothing reads that field afterwards. The view pays for decoding the image and then never uses it. The obvious thing it was meant for is a coin that marks the leading end of the progress. Giving the view that marker is the job of this view, so this is where the work belongs.

The current geometry decides where a marker can sit. `onSizeChanged` insets a square by `strokeWidth / 2` on every side, using the width for both axes. It then sets `sweepAngle = 360 * sweepRatio` and recomputes `progressSweep`. A coin is usually much wider than the ring stroke. If its centre sits on an arc that is inset only by half the stroke, about half the coin would fall outside the view at the top, left or right and be clipped. So the marker cannot just be drawn on top of the existing geometry. While it is shown, the inset has to grow to at least half the coin's edge length.

That is why I want the arc bounds computed in one place. Today the inset and the `arcRect` construction are inline in `onSizeChanged`. Once the inset depends on whether the marker is shown and on its size, toggling either one after layout must also rebuild `arcRect`, or the ring keeps stale bounds until the next size change. I will move the inset logic into a private helper. Both `onSizeChanged` and the two new setters will call it. The helper returns early while `viewWidth` is still -1, so a setter called before layout does nothing to the geometry, and `onSizeChanged` picks up the current state later. The comments about the half-stroke inset and the square bounds move onto the helper so they stay next to the code they describe.

The inset becomes `Math.max(strokeWidth / 2, coinSize / 2)` when the marker is on, and plain `strokeWidth / 2` when it is off. I prefer this to always reserving room for the coin. Always reserving room would shrink the ring on every existing screen. `ReportStepActivity` and `HealthStepView` only call `setProcess` and `setBackgroundColor`, and they should see no difference. For the same reason the marker is off by default.

For the position I use the same angle convention as `drawArc`: degrees measured clockwise from three o'clock, with y growing downward. The end angle is `startAngle + progressSweep`. Converting with `Math.toRadians` and taking `cos` and `sin` around `arcRect.centerX()` and `arcRect.centerY()`, with radius `arcRect.width() / 2`, puts the point exactly on the centre line of the stroke. No extra sign flip is needed, because Android's canvas and `drawArc` already agree on clockwise-positive angles. I scale the bitmap into a reusable `coinRect` of `coinSize` pixels centred on that point. I pass a null source rectangle so the whole bitmap is used. Reusing the `RectF` keeps allocation out of `draw`. The method already allocates a shader and a matrix on the gradient path, and I do not want to add to that.

The bitmap gets its own `coinPaint` with anti-aliasing and bitmap filtering. Filtering matters because the coin is almost always scaled, and unfiltered scaling of a small icon looks jagged. I do not reuse `progressPaint`. It carries a stroke style and, while a gradient is set, a shader during the arc draw. Even though the shader is cleared right after, drawing the bitmap with it would be fragile.

The marker is drawn after `progressPaint.setShader(null)`, so it sits on top of both arcs. That is the point of a marker. The early return at the top of `draw`, which covers a missing size or a null `arcRect`, still protects the new code. `drawCoinMarker` only runs after that check, so it can rely on `arcRect` being set.

Take a 300 by 300 view with a 6 px stroke. Today `arcRect` spans 3 to 297 on both axes whatever else is set. With `setProcess(0.25f)` after layout, `progressSweep` is 0.25 × 360 / 1 = 90, and the arc runs from the top to three o'clock. With the new code and the marker off, the inset is still 6 / 2 = 3 and the picture is identical. With the marker on and `coinSize` at 48 px, the inset is max(3, 24) = 24. `arcRect` becomes 24 to 276, with radius 126 and centre 150. The end angle is -90 + 90 = 0, so the coin is centred at (276, 150) and drawn into the square from 252 to 300 horizontally and 126 to 174 vertically. Its right edge touches the view edge instead of spilling 21 px past it.

With the same view and progress 0, `progressSweep` is 0 and the end angle is -90. The coin is centred at (150, 24) and fills the square from 126 to 174 horizontally and 0 to 48 vertically. That is flush with the top. I draw the coin even at zero progress, because it then marks where progress will start. That matches the idea of a marker for the current position, and it avoids a coin that pops into view the moment the first step arrives.

The default size follows the constructor's pattern for the stroke. I take `DensityUtil.dp2px(getContext(), 16)` and round it to whole pixels. `dp2px` is already passed where a float is expected, so `Math.round` returns an int here whichever numeric type it actually returns. I am not adding a styleable attribute for the size. The attribute set lives elsewhere and only indexes 0 and 1 are known to exist. A setter taking pixels is enough for screens that want a different size. It clamps anything below 1 up to 1, so a zero or negative size cannot produce an empty or inverted destination rectangle.

The show setter does nothing when the value does not change. Otherwise it rebuilds the bounds and posts an invalidate on the next animation frame, just like the existing setters. The size setter always rebuilds, because a new size changes the inset whenever the marker is on.

Some edge cases remain. When the view is taller than it is wide, the arc still uses the width for both axes. That is existing behaviour, and the coin inherits it without making it worse. When the view is wider than tall, the ring was already cut off at the bottom, and the marker does not fix that. I am deliberately leaving that alone because it is a separate question about the geometry. `sweepRatio` below 1 still works, because the end angle is derived from `progressSweep`, which already accounts for it.

A test should pin down four things. With the marker off, `arcRect` keeps the half-stroke inset. With it on, the inset becomes half the coin size when that is larger. Toggling the marker after layout rebuilds `arcRect` without a size change. At progress 0.25 and at 0, `coinRect` is centred at the three o'clock point and the top point of the arc respectively, with the coordinates worked out above. A further check worth having is that turning the marker on before the first layout leaves `arcRect` null until `onSizeChanged` runs.

@@ -48,6 +48,17 @@
     public int[] gradientColors = null;
     public Context context;
     public Bitmap coinBitmap;
+    /**
+     * Whether the coin bitmap is drawn at the leading end of the progress arc. Off by default so
+     * the ring looks as it always has unless a screen asks for the marker.
+     */
+    public boolean showCoinMarker = false;
+    /**
+     * Edge length in pixels of the square the coin bitmap is scaled into.
+     */
+    public int coinSize;
+    public RectF coinRect = new RectF();
+    public Paint coinPaint;
 
     public RunStepProcessView(Context context) {
         this(context, null);
@@ -65,6 +76,8 @@
         // before use.
         float sw = typedArray.getDimension(1, DensityUtil.dp2px(getContext(), 3));
         strokeWidth = Math.round(sw);
+        // The coin marker defaults to 16 dp, rounded to whole pixels like the stroke width.
+        coinSize = Math.round(DensityUtil.dp2px(getContext(), 16));
         // Attribute index 0 is the progress color, defaulting to the color resource for step
         // progress.
         progressColor = typedArray.getColor(0, context.getResources().getColor(R.color.report_step_progress));
@@ -88,6 +101,10 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         coinBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_f_coins)).getBitmap();
+
+        coinPaint = new Paint();
+        coinPaint.setAntiAlias(true);
+        coinPaint.setFilterBitmap(true);
     }
 
     @Override
@@ -117,6 +134,25 @@
         // The shader is cleared after each draw so the paint does not keep it if the gradient is
         // later removed.
         progressPaint.setShader(null);
+        // The coin is drawn last so it sits on top of both arcs.
+        if (showCoinMarker) {
+            drawCoinMarker(canvas);
+        }
+    }
+
+    /**
+     * Centers the coin bitmap on the point of the ring where the progress arc ends. The angle uses
+     * the same convention as drawArc: degrees clockwise from three o'clock, so a startAngle of -90
+     * is the top of the ring.
+     */
+    private void drawCoinMarker(Canvas canvas) {
+        float radius = arcRect.width() / 2f;
+        double endRadians = Math.toRadians(startAngle + progressSweep);
+        float cx = arcRect.centerX() + (float) (radius * Math.cos(endRadians));
+        float cy = arcRect.centerY() + (float) (radius * Math.sin(endRadians));
+        float half = coinSize / 2f;
+        coinRect.set(cx - half, cy - half, cx + half, cy + half);
+        canvas.drawBitmap(coinBitmap, null, coinRect, coinPaint);
     }
 
     public void setWidth(int width) {
@@ -127,15 +163,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Insetting by half the stroke keeps the stroke, which is centered on the arc line, inside
-        // the view; a 6 px stroke gives a 3 px inset.
-        int rectOffset = strokeWidth / 2;
         boundsRect = new RectF(0, 0, viewWidth, viewHeight);
-        // square arc bounds derived from the width
-        arcRect = new RectF(rectOffset, rectOffset, viewWidth - rectOffset, viewWidth - rectOffset);
+        updateArcBounds();
         sweepAngle = 360 * sweepRatio;
         // Recomputed here because setProcess may have run while sweepAngle was still 0.
         progressSweep = progress * sweepAngle / maxProgress;
+    }
+
+    /**
+     * Builds the square arc bounds derived from the width. Insetting by half the stroke keeps the
+     * stroke, which is centered on the arc line, inside the view; a 6 px stroke gives a 3 px inset.
+     * While the coin marker is shown the inset grows to half the coin size if that is larger, so
+     * the coin is not clipped wherever the arc ends. Does nothing before the first size change.
+     */
+    private void updateArcBounds() {
+        if (viewWidth == -1)
+            return;
+        int rectOffset = strokeWidth / 2;
+        if (showCoinMarker) {
+            rectOffset = Math.max(rectOffset, coinSize / 2);
+        }
+        arcRect = new RectF(rectOffset, rectOffset, viewWidth - rectOffset, viewWidth - rectOffset);
     }
 
     /**
@@ -166,4 +214,25 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Shows or hides the coin bitmap at the end of the progress arc. Showing it may shrink the ring
+     * so the coin fits inside the view.
+     */
+    public void setShowCoinMarker(boolean show) {
+        if (showCoinMarker == show)
+            return;
+        showCoinMarker = show;
+        updateArcBounds();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the coin marker's edge length in pixels; values below 1 are raised to 1.
+     */
+    public void setCoinMarkerSize(int sizePx) {
+        coinSize = Math.max(sizePx, 1);
+        updateArcBounds();
+        postInvalidateOnAnimation();
+    }
+
 }
